A try-on product with a custom lab can leave the shopper stuck on the product detail sheet. When the lab type hides the primary button, as DENIM_LAB always does and PRINT_LAB does unless the product can be bought without customization, the sheet shows only the try-on button, so nothing leads to the lab or the cart. Such products should offer personalize as well, after try-on, in both the Row and the button dock. The sheet should still never show more than two buttons, and every other combination of flags should show the same buttons as today.

The choice of secondary button is a single if / else-if chain that starts with `model.isTryOn` and ends with `model.customLabType != null`. Personalize is therefore considered only when try-on has not matched. The comment above the chain says as much: a try-on model shows try-on even when the custom-lab flags are also set. As long as a primary button follows, that is a reasonable priority rule.

The trouble comes from combining it with `shouldAddToCartButtonBeVisible`. According to its KDoc, DENIM_LAB always hides the primary button, and PRINT_LAB hides it unless `canBeBoughtWithoutCustomization` is true. The KDoc goes on to say that with DENIM_LAB only the personalize button remains, but that does not hold for a try-on model. There the chain has already stopped at try-on, so personalize is missing too, and the shopper is left with one button that leads neither to the lab nor to the cart.

Take a model with `isTryOn = true` and `customLabType = CustomLabType.DENIM_LAB`. Under the present lines the first branch matches, the custom-lab branch is skipped and the primary button is hidden, so the result is try-on alone. With the new check, try-on still comes first. Then `shouldPersonalizeButtonBeVisible` sees that the lab type is set, reaches its `isTryOn` branch and returns the negation of `shouldAddToCartButtonBeVisible`, which is true. The result is try-on followed by personalize.

For contrast, take `isTryOn = true` with `customLabType = CustomLabType.STITCH_LAB`. The primary button is always visible for that lab type, so the helper returns false and the shopper gets try-on plus the primary button, exactly as now. Personalize stays out of reach from this sheet in that case, but the product can still be bought, and a third button would squeeze the labels in a row of equal weights. I therefore keep the limit of two buttons and only use the place that the primary button leaves empty.

I considered simply moving the custom-lab branch ahead of try-on. That would rescue the DENIM_LAB case, but it would take try-on away from every product that has both flags, including those that work well today. Making the primary button visible for DENIM_LAB is worse, because the visibility rule appears to exist precisely so that such a product is not put in the cart without customization. Letting personalize join try-on leaves both of those decisions alone.

Structurally, personalize has to leave the else-if chain, because two branches of one chain can never both run. It becomes an `if` of its own directly after the chain, which keeps the order as try-on, then personalize. The button itself stays as it is, including its secondary hierarchy, so it looks the same whether it stands alone or beside try-on. The call sites keep `model.customLabType != null` next to the helper call even though the helper also checks for null. The click lambda passes the lab type to a function, and that explicit check is what gives the compiler its smart cast.

Once personalize stands apart, the helper has to restate what the chain used to guarantee. Without try-on, view similar wins when `showViewSimilarButton` and `showAvailableSoonMessage` are both true, so the last branch of the helper returns false for exactly that pair. A DENIM_LAB model with both of those flags and no try-on still shows view similar alone. I leave that case as it is on purpose: the product is only available soon, and view similar already gives the shopper somewhere to go.

If a try-on model has a hidden primary button and also has `showAvailableSoonMessage` set, it now gets personalize as well. That matches the present behaviour without try-on, where a lab model with that message but without `showViewSimilarButton` already reaches the personalize branch. A PRINT_LAB try-on model depends on `canBeBoughtWithoutCustomization`: when it is false personalize appears, and when it is true the primary button does. A model with no lab type never gets personalize, whatever its other flags are.

The Row and the dock make the same decision in separate code, so both must call the same helper, or the layouts would drift apart. Some comments need correcting as well. The file header promises at most one secondary button, the comment above the chain treats custom lab as part of the branch order, and the KDoc sentence about DENIM_LAB is wrong for try-on. Each should describe the new rule.

Tests should pin down the buttons and their order for try-on with each of the four lab types, and for PRINT_LAB with both values of `canBeBoughtWithoutCustomization`, in both layouts. A click on personalize beside try-on should send the event for the model's lab type. Two further cases guard the unchanged paths: a lab model without try-on still shows personalize, and one with both view-similar flags still does not. No parameter of the public composable changes, so callers should need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Renders the product detail sheet's action buttons: at most one secondary button (try-on, view
- * similar or personalize) followed by an optional primary button whose label, icon and click event
- * depend on the model's flags. Two layouts share the same decisions: a Row of weighted
+ * Renders the product detail sheet's action buttons, never more than two. Normally that is at most
+ * one secondary button (try-on, view similar or personalize) followed by an optional primary button
+ * whose label, icon and click event depend on the model's flags. The exception is a try-on model
+ * whose custom lab hides the primary button: it gets try-on followed by personalize, so that the
+ * lab can still be reached. Two layouts share the same decisions: a Row of weighted
  * design-system buttons, or a horizontal button dock fed by the list that getFloatingButtons
  * builds. The private helpers each read the model's flags in a fixed priority order, so the first
  * matching flag decides the outcome. Every click is reported only through onEvents. The enabled
@@ -61,9 +63,10 @@
             horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
             verticalAlignment = Alignment.Top
         ) {
-            // Branch order decides which secondary button appears. A try-on model shows try-on
-            // even when the view-similar or custom-lab flags are also set. View similar needs both
-            // showViewSimilarButton and showAvailableSoonMessage to be true.
+            // Try-on is checked before view similar, so a try-on model shows try-on even when the
+            // view-similar flags are also set. View similar needs both showViewSimilarButton and
+            // showAvailableSoonMessage to be true. Personalize is decided separately, after these
+            // two, because it can appear together with try-on.
             if (model.isTryOn) {
                 BdsDefaultButton(
                     text = stringResource(R.string.productPage_tryOn).uppercased(),
@@ -94,7 +97,11 @@
                         .weight(1f),
                     isDisabled = !enabled
                 )
-            } else if (model.customLabType != null) {
+            }
+
+            // Next to try-on, personalize takes the place of the hidden primary button, and the
+            // two split the row width evenly.
+            if (model.customLabType != null && shouldPersonalizeButtonBeVisible(model)) {
                 // The click sends the event for the model's lab type; for example, STITCH_LAB
                 // sends OnStitchLabClicked.
                 BdsDefaultButton(
@@ -167,7 +174,10 @@
                 disabled = !enabled
             )
         )
-    } else if (model.customLabType != null) {
+    }
+
+    // As in the Row path, personalize can follow try-on when the primary button is hidden.
+    if (model.customLabType != null && shouldPersonalizeButtonBeVisible(model)) {
         buttonList.add(
             BdsButtonDockItemUIModel.Default(
                 text = stringResource(R.string.productPage_button_personalize).uppercased(),
@@ -223,9 +233,23 @@
 }
 
 /**
+ * With try-on, personalize shows only when the primary button is hidden. The shopper then still has
+ * a way to the lab, and there are never more than two buttons. For example, a try-on model with
+ * DENIM_LAB gets try-on and personalize, while one with STITCH_LAB gets try-on and the primary
+ * button. Without try-on, a custom-lab model shows personalize unless view similar is shown.
+ */
+private fun shouldPersonalizeButtonBeVisible(model: ProductDetailActionButtonsUIModel) = when {
+    model.customLabType == null -> false
+    model.isTryOn -> !shouldAddToCartButtonBeVisible(model)
+    // This is the same condition that selects the view-similar button in both layouts.
+    else -> !(model.showViewSimilarButton && model.showAvailableSoonMessage)
+}
+
+/**
  * Traced by lab type: DENIM_LAB always hides the primary button; PRINT_LAB shows it only when
- * canBeBoughtWithoutCustomization is true; null, STITCH_LAB and ENGRAVING always show it. With
- * DENIM_LAB, then, only the personalize button remains.
+ * canBeBoughtWithoutCustomization is true; null, STITCH_LAB and ENGRAVING always show it. When a
+ * try-on model's primary button is hidden here, shouldPersonalizeButtonBeVisible lets personalize
+ * take its place.
  */
 private fun shouldAddToCartButtonBeVisible(model: ProductDetailActionButtonsUIModel) =
     (model.customLabType != CustomLabType.DENIM_LAB) &&
